The bill form shows amount, repeat period and end settings as separate rows, but never says what they add up to. Someone who picks a monthly bill ending after a number of times has to work out the total themselves before saving.

Please close the form with one short line in the style of the existing hint text. It should give the period and amount, then either the number of times with the total, the end date, or that the bill never ends. While a setting it needs is missing, show no line. The existing rows must keep their texts.

The body turns each captured value into the text of its own row and then drops it. The amount is formatted in place, the repeat period goes through a chain of hash comparisons in place, and the end count is joined with its suffix inside the branch for the COUNT end mode. No later part of the form looks at these values together, so the plan as a whole is never stated.

That matters most for the COUNT mode. Take an amount of 12345, repeatType MONTH, endMode COUNT and endCount 3. The present lines show ¥123.45, 每月 and 3次 in three rows, and the user has to multiply. With the new lines those rows read the same, and below them stands 每月¥123.45，共3次，合计¥370.35. The total is 12345 times 3, which is 37035 cents.

The summary needs the same wording as the rows, and that decides the shape of the work. If I wrote the line at the bottom and left the derivations inline, I would need a second copy of the cents formatting, the count suffix and perhaps the period names. Two copies can drift apart, and a summary that disagrees with the rows above it is worse than none. So I move each derivation into a small private method and let both the row and the summary use its result.

For the amount, formatCents takes a BigDecimal number of cents and does the same division by 100 at scale 2 with HALF_UP, then puts the yen sign in front. The row passes it the long value of the amount, so 5 still gives ¥0.05. I choose BigDecimal over long for the parameter because the total is a product. A very large amount times the count could overflow a long, whereas the BigDecimal product stays exact, and the division by 100 is exact for it too.

The repeat period now comes from a string switch in repeatLabel. The present code compares three hash values and confirms each with equals, which is what a string switch expresses directly. The accepted values are still DAY, WEEK and MONTH with the same three labels. A null repeatType still throws a NullPointerException, since a switch on a null string does that just as the hashCode call does. The field comment names hashCode as the reason for the non-null rule, so I reword it.

One detail differs inside that method: an unknown period yields null instead of an empty string. The row turns null into an empty string, so it looks the same as today. The summary, on the other hand, can tell that there is no label and stay away. I do the same for the count, where countLabel gives null for zero or less, matching the present rule that such a count is unset. This follows how the amount row already treats a missing text.

When to show the line is the main product decision. I show it only if the amount is set, the period is known and the chosen end mode has its value. With endMode COUNT and endCount 0, the present lines leave the count row's value empty, and the new lines keep that and add no summary. A partial sentence such as a total over zero times would mislead more than it helps. For the DATE mode, an end date that is null or empty counts as missing in the same way.

For DATE the line repeats the date as the form received it, for example 每月¥123.45，至2025-06-30结束 if endTime is 2025-06-30. I do not compute how many bills fall before that date. That would mean parsing endTime and startTime, and I would have to assume their format and also how a month-end start date moves from month to month. Repeating the date is honest, and a total there can wait until those rules are settled.

Any other end mode already shows 永不结束 in the end-mode row, because the present expression falls through to that label. The summary falls through in the same way and ends with the same words. Since that text is now needed in a third place, I give it one constant, NEVER_ENDS, and use it for the row's value, its placeholder and the summary. It is a compile-time constant, so passing it as the placeholder is still consistent with the flags given to formRow.

For the look I considered another formRow, since it is the usual building block here. But every formRow takes a click action, and this line has nothing to edit, so whichever action I passed would be a guess. The small secondary-coloured hint at the top of the form is the closer match. I pull its colour, its size of 11 and its long argument list into hintText, and call that for both texts. The header hint keeps its string, its padding and its flag value of 24630.

The flags need care. The header hint is a literal, and the lowest bits in 24630, worth 6, mark its text as static, probably letting the callee skip comparing it. The summary changes whenever the user changes a setting, so passing 24630 could leave an old total on screen. I therefore make the flag value a parameter and pass 24624 for the summary, which is the same number without those 6. The padding modifier is built from constants, so its own bits can stay.

The line also appears and disappears, which affects the slot layout. The end-count and end-date sections handle that by opening a replace group with its own key in both branches, even when the branch is empty. I do the same with two new keys, one for the visible line and one for its absence. Without them, filling in the last missing setting would change the shape of the composition at that point with no group around it. No existing key changes.

The summary leaves out the start time. It stands in its own row with its own label, and unlike the total it does not need to be worked out. Adding it would also lengthen a line that should stay readable at a small size. The total assumes that the end count is the number of bills added and that each has the same amount. The labels say as much, but it should still be checked against the code that adds the bills.

A test should pin down the text for each end mode, with 12345, MONTH and 3 giving the ¥370.35 total and DATE giving the date unchanged. It should also cover the cases with no line: no amount, an unknown period, a count of 0 and an empty end date. The row texts deserve a check too, especially the empty value for an unknown period, as that now passes through null. Finally, a recomposition in which only the count goes from 3 to 4 should move the total to ¥493.80, which guards the flag value.

@@ -2,7 +2,8 @@
  * Composable body for a form with name, category, amount, notes, repeat and end settings. It first
  * emits a row holding a title text, a weighted spacer and a hint text. Then come a divider, an
  * editable name field, and formRow entries built from the captured fields, with null values shown
- * as empty strings. The end-count and end-date rows appear only for the matching end mode. All UI
+ * as empty strings. The end-count and end-date rows appear only for the matching end mode. A
+ * one-line summary of the plan closes the form once every setting it needs is filled in. All UI
  * work goes through the composer passed to invoke, and the whole body is skipped when the composer
  * says nothing needs recomposing.
  */
@@ -16,9 +17,12 @@
 import java.math.RoundingMode;
 
 public final class BillFormContent implements TriCallback {
+   /** Shown by the end-mode row, its placeholder and the summary, so all three read the same. */
+   private static final String NEVER_ENDS = "\u6c38\u4e0d\u7ed3\u675f";
+
    /**
     * All fields are captured once at construction and read on every invoke. repeatType must be
-    * non-null, because its hashCode is taken unconditionally.
+    * non-null, because its label is chosen by a string switch.
     */
    public final String name;
    public final ValueCallback onNameChanged;
@@ -87,11 +91,8 @@
          TextComposable.text("\u4efb\u52a1\u4fe1\u606f", null, ColorResources.colorOf(composer, R.color.card_text), 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0,
                  null, composer, 1572870, 0, 262074);
          Spacers.spacer(composer, new LayoutWeight(1.0F, true));
-         long hintColor = ColorResources.colorOf(composer, R.color.card_text_secondary);
-         long hintSize = ThemeResources.textUnit(11);
-         TextComposable.text("\u8d26\u5355\u5c06\u5728\u6307\u5b9a\u65e5\u671f\u65e9\u4e0a8\u70b9\u81ea\u52a8\u6dfb\u52a0",
-                 PaddingModifiers.paddingEach(modifier, 15.0F, 0.0F, 0.0F, 0.0F, 14), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630,
-                 0, 262120);
+         hintText("\u8d26\u5355\u5c06\u5728\u6307\u5b9a\u65e5\u671f\u65e9\u4e0a8\u70b9\u81ea\u52a8\u6dfb\u52a0",
+                 PaddingModifiers.paddingEach(modifier, 15.0F, 0.0F, 0.0F, 0.0F, 14), composer, 24630);
          composer.end(true);
          BillFormComposablesKt.sectionDivider(composer, 0);
          ModifierChain fieldModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 15.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 5.0F, 5);
@@ -111,7 +112,6 @@
                  12583296, 12582912, 8257400);
          ChoseCategoryBean chosen = this.chosenCategory;
          BillCategoryBean category = chosen.getCategory();
-         String countText = null;
          String categoryName;
          // A chosen bean with no category, or a category with no name, shows as an empty string.
          if (category != null) {
@@ -123,69 +123,29 @@
          Action categoryClick = this.onCategoryClick;
          BillFormComposablesKt.formRow("\u7c7b\u522b", categoryText, "\u8bf7\u9009\u62e9\u7c7b\u522b", categoryClick, composer, 390);
          Number amount = chosen.getAmount();
-         String amountText;
-         // Dividing by 100 at scale 2 is always exact, so no rounding happens. For example, 12345
-         // becomes 123.45 and 5 becomes 0.05, and a fixed symbol is placed in front.
-         if (amount != null) {
-            long longValue = amount.longValue();
-            // amount is stored in cents
-            String plainAmount = new BigDecimal(longValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
-                    .toPlainString();
-            amountText = "\u00a5".concat(plainAmount);
-         } else {
-            amountText = null;
-         }
+         // amount is stored in cents
+         String amountText = amount == null ? null : formatCents(BigDecimal.valueOf(amount.longValue()));
          // The amount and notes rows pass the same categoryClick action as the category row.
          BillFormComposablesKt.formRow("\u91d1\u989d", amountText == null ? "" : amountText, "\u91d1\u989d", categoryClick, composer, 390);
          String notes = chosen.getNotes();
          BillFormComposablesKt.formRow("\u5907\u6ce8", notes == null ? "" : notes, "\u5907\u6ce8(\u9009\u586b)", categoryClick, composer, 390);
-         String repeat = this.repeatType;
-         // The hashCode comparisons choose among DAY, WEEK and MONTH. The equals call in each
-         // branch rejects a different string that has the same hash, and any other value gives an
-         // empty label.
-         int repeatHash = repeat.hashCode();
-         String repeatText;
-         if (repeatHash != 67452) {
-            if (repeatHash != 2660340) {
-               if (repeatHash == 73542240 && repeat.equals("MONTH")) {
-                  repeatText = "\u6bcf\u6708";
-               } else {
-                  repeatText = "";
-               }
-            } else if (repeat.equals("WEEK")) {
-               repeatText = "\u6bcf\u5468";
-            } else {
-               repeatText = "";
-            }
-         } else if (repeat.equals("DAY")) {
-            repeatText = "\u6bcf\u5929";
-         } else {
-            repeatText = "";
-         }
-         BillFormComposablesKt.formRow("\u91cd\u590d\u5468\u671f", repeatText, "\u8bf7\u9009\u62e9\u5468\u671f", this.onRepeatClick, composer, 390);
+         String repeatText = repeatLabel(this.repeatType);
+         BillFormComposablesKt.formRow("\u91cd\u590d\u5468\u671f", repeatText == null ? "" : repeatText, "\u8bf7\u9009\u62e9\u5468\u671f",
+                 this.onRepeatClick, composer, 390);
          BillFormComposablesKt.formRow("\u5f00\u59cb\u65f6\u95f4", startTime, "", onStartTimeClick, composer, 390);
          String mode = this.endMode;
          // Only COUNT and DATE have their own labels. Every other end mode shows the third label,
          // which is also the placeholder.
          BillFormComposablesKt.formRow("\u7ed3\u675f\u65b9\u5f0f",
                  EqualityChecks.equal(mode, "COUNT") ? "\u6309\u6b21\u6570\u7ed3\u675f"
-                 : EqualityChecks.equal(mode, "DATE") ? "\u6309\u65e5\u671f\u7ed3\u675f" : "\u6c38\u4e0d\u7ed3\u675f",
-                 "\u6c38\u4e0d\u7ed3\u675f", onEndModeClick, composer, 390);
+                 : EqualityChecks.equal(mode, "DATE") ? "\u6309\u65e5\u671f\u7ed3\u675f" : NEVER_ENDS,
+                 NEVER_ENDS, onEndModeClick, composer, 390);
          // Each branch opens a replace group with its own key, even when the group is empty. This
          // way, switching the end mode replaces that group's content instead of shifting the slots
          // that follow.
          if (EqualityChecks.equal(mode, "COUNT")) {
             composer.startReplaceGroup(-1524374463);
-            int count = this.endCount;
-            Number countValue = count;
-            // A count of zero or less is treated as unset and shows an empty string. A count such
-            // as 3 is joined with the suffix string instead.
-            if (count <= 0) {
-               countValue = null;
-            }
-            if (countValue != null) {
-               countText = PermissionsCompat.concat(countValue.intValue(), "\u6b21");
-            }
+            String countText = countLabel(this.endCount);
             BillFormComposablesKt.formRow("\u7ed3\u675f\u6b21\u6570", countText == null ? "" : countText, "\u8bf7\u9009\u62e9\u7ed3\u675f\u6b21\u6570",
                     this.onEndCountClick, composer, 390);
             composer.end(false);
@@ -201,10 +161,85 @@
             composer.startReplaceGroup(-1523933333);
             composer.end(false);
          }
+         // The summary comes and goes as settings are filled in, so it gets keyed groups as well.
+         String summary = planSummary(amount, repeatText);
+         if (summary != null) {
+            composer.startReplaceGroup(-1523871206);
+            ModifierChain summaryModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 15.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 10.0F, 5);
+            // Unlike the header hint, this text changes between runs, so the bits that mark the
+            // text as static (6) are left out of the flags.
+            hintText(summary, summaryModifier, composer, 24624);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1523502417);
+            composer.end(false);
+         }
       } else {
          // When skipped, no rows are emitted and the group's previous content is left in place.
          composer.skipToGroupEnd();
       }
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Describes the whole plan in one line: period and amount, then how it ends. Returns null while
+    * the amount, the period or the value of the chosen end mode is missing.
+    */
+   private String planSummary(Number amount, String repeatText) {
+      if (amount == null || repeatText == null) {
+         return null;
+      }
+      BigDecimal cents = BigDecimal.valueOf(amount.longValue());
+      String each = repeatText + formatCents(cents);
+      if (EqualityChecks.equal(endMode, "COUNT")) {
+         String countText = countLabel(endCount);
+         if (countText == null) {
+            return null;
+         }
+         String total = formatCents(cents.multiply(BigDecimal.valueOf(endCount)));
+         return each + "\uff0c\u5171" + countText + "\uff0c\u5408\u8ba1" + total;
+      }
+      if (EqualityChecks.equal(endMode, "DATE")) {
+         if (endTime == null || endTime.isEmpty()) {
+            return null;
+         }
+         return each + "\uff0c\u81f3" + endTime + "\u7ed3\u675f";
+      }
+      return each + "\uff0c" + NEVER_ENDS;
+   }
+
+   /** Label for DAY, WEEK or MONTH, or null for any other value. */
+   private static String repeatLabel(String repeatType) {
+      switch (repeatType) {
+         case "DAY":
+            return "\u6bcf\u5929";
+         case "WEEK":
+            return "\u6bcf\u5468";
+         case "MONTH":
+            return "\u6bcf\u6708";
+         default:
+            return null;
+      }
+   }
+
+   /** A count of zero or less is treated as unset and gives null. */
+   private static String countLabel(int count) {
+      return count <= 0 ? null : PermissionsCompat.concat(count, "\u6b21");
+   }
+
+   /**
+    * Dividing whole cents by 100 at scale 2 is always exact, so no rounding happens. For example,
+    * 12345 becomes 123.45 and 5 becomes 0.05, and a fixed symbol is placed in front.
+    */
+   private static String formatCents(BigDecimal cents) {
+      return "\u00a5".concat(cents.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
+   }
+
+   /** Emits small secondary text. changed holds the composer flags for the text and modifier. */
+   private static void hintText(String text, ModifierChain modifier, ComposerEngine composer, int changed) {
+      long hintColor = ColorResources.colorOf(composer, R.color.card_text_secondary);
+      long hintSize = ThemeResources.textUnit(11);
+      TextComposable.text(text, modifier, hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed,
+              0, 262120);
+   }
 }
